Every long write to the lock is cut into 20-byte packets, even when the connection has negotiated a larger MTU. That makes long commands need many round trips where one or two would do. The 20 is also hardcoded in the split test, the writer setup and the splitting arithmetic, so it cannot be changed in one place. The packet size should be configurable per lock, either directly or from a negotiated MTU. It should default to 20 and reject out-of-range values. Data of any length should still split into correct, ordered packets.

writeBleData has two paths today. If the data is 20 bytes or shorter, it goes out through GattHelper as one characteristic write. Anything longer is handed to a LongWriter with packetSize = 20, and the packets are pre-split by hand into a LinkedList. The comparison `value.length > 20`, the writer's `request.packetSize = 20` and the splitting loop each carry their own copy of 20. The loop's `value.length % 20` and `i * 20` arithmetic adds several more copies.

Twenty bytes is the payload of the default ATT MTU of 23, so that value is only a safe floor. Once the app and the lock agree on a larger MTU, each packet could carry mtu minus 3 bytes. This class has no way to learn about that or use it. Changing it today would mean touching every one of those literals and keeping them in step.

I want one place that holds the payload size: a private volatile int packetSize that starts at a public DEFAULT_PACKET_SIZE of 20. It gets a getter and three ways to change it. setPacketSize takes a size from 1 to MAX_PACKET_SIZE (512) and throws IllegalArgumentException outside that range. 512 is the largest value one attribute may hold, so a bigger packet could never be valid. setPacketSizeFromMtu takes the MTU the stack reports and subtracts the 3-byte ATT header. It rejects anything below 23 and caps the result at 512, so an MTU of 517 yields 512. resetPacketSize goes back to 20.

The reset matters because a negotiated MTU belongs to one connection. Whoever manages reconnects should fall back to the default until a new negotiation finishes. That policy lives with the connection code, probably in the lock manager, not here. So the reset only needs to exist and have a clear contract.

I considered taking the size from the BleConnection found in the pool on every write, since the MTU arguably belongs to the connection. But this file only uses the connection as an opaque handle passed to LongWriter and GattHelper. I do not want to rely on an MTU accessor I cannot confirm. Holding the value on the processor, which already holds per-lock state like sequence and pageIndex, keeps the change inside code I know. It also leaves the decision of when to raise the size to the caller that sees the MTU callback.

The field is volatile because writeBleData runs from more than one context. It is called directly for commands and also from BleResponseTask when it requests the next user-list page with PacketEncoder.buildGetUserList. The setter may run on a stack callback thread. Inside writeBleData I read the field once into a local, size, and use only that local for the threshold, request.packetSize and the split. That way a concurrent change cannot give one write a threshold of 20 and packets of 182.

I am rewriting the splitting as its own static, package-private method, splitPackets(value, packetSize). The current loop works out a count as a ceiling. It wraps an already-truncated int division in Math.round, which does nothing. It checks count > 0, which is always true inside a branch that needs more than 20 bytes. It then special-cases the last packet with a second modulo. A single loop that walks an offset forward by packetSize and copies min(packetSize, remaining) bytes gives the same packets with no special last case. Each copy goes into a fresh array, as today. As a separate method it can be tested without a BLE stack, which the current inline loop cannot.

Under the default size the output must not change, and it does not. For 45 bytes the current code computes count = 45/20 + 1 = 3. It sends 20 bytes from offset 0, 20 from offset 20 and 5 from offset 40. The new loop visits offsets 0, 20 and 40, with lengths min(20, 45), min(20, 25) and min(20, 5), so the packets are the same 20, 20 and 5. For 40 bytes both versions give exactly two 20-byte packets. A 20-byte value still fails `value.length > size` and goes out as a single GattHelper write, as before.

With a larger size the behaviour improves. After setPacketSizeFromMtu(185) the size is 182. A 45-byte command then fits in one packet and takes the single-write path instead of three chained writes. A 200-byte value, which today becomes ten 20-byte packets, becomes two: 182 bytes at offset 0 and 18 at offset 182.

The LongWriter setup stays the same apart from request.packetSize, which now takes the local size. sendNextOnSuccess stays true and interval stays 0L, so the comment about sending each packet after the previous one succeeds, with no delay, is still true. totalPackets is still the size of the packet list, and start() is still called last.

The null check and the missing-connection check are unchanged and still run before the size is read. An empty array never reaches splitPackets, because zero is never greater than a size of at least 1. It takes the single-write path exactly as it does today. The helper would return an empty list for it anyway, which its javadoc states.

Several comments must change to stay true. The class header says long data goes out in 20-byte packets, and the Chinese comment on the split branch says the same. The comment on the short path talks about "20 bytes or fewer". The old ceiling comment, with its 45- and 40-byte examples, disappears with the code it described. Its 45-byte example moves into the new helper's javadoc. The writeBleData javadoc gains a sentence saying packets follow the configured size. I am leaving the unused log message and the TextUtils call alone, since they have nothing to do with packet size.

Nothing any caller does today changes. BleResponseTask keeps reading and writing users, userListInfo, pageIndex, sequence and the callbacks, all untouched. Its writeBleData calls keep the same signature and, at the default size, the same packets on the wire. The wire format of each command is unchanged. Only how the bytes are grouped into ATT writes can change, and only after someone raises the size.

A test should pin down the helper and the setters. splitPackets at size 20 should give no packets for 0 bytes, one for 20, packets of 20 and 1 for 21, two of 20 for 40, and 20, 20 and 5 for 45. Joining the packets should return the original bytes. At size 182, 200 bytes should give 182 and 18. setPacketSize should accept 1 and 512 and reject 0 and 513. setPacketSizeFromMtu should reject 22, map 23 to 20 and 185 to 182, and cap 517 at 512. After a rejected call, getPacketSize should still return the previous value.

@@ -3,8 +3,9 @@
  * lock. BleResponseTask reads the callbacks set here, and for user lists it gathers pages into
  * users and advances pageIndex, while writeBleData sends the next page request using sequence.
  * writeBleData looks up the current device's connection in the manager's pool. It then sends the
- * data as a single characteristic write or as a split write in 20-byte packets, and it reports
- * null data or a missing connection to a BleWriteCallback as a code-102 error.
+ * data as a single characteristic write or as a split write in packets of the configured payload
+ * size (20 bytes unless raised, for example from a negotiated MTU), and it reports null data or a
+ * missing connection to a BleWriteCallback as a code-102 error.
  */
 package lock.ble.processor;
 
@@ -42,6 +43,19 @@
  */
 public class BleDataProcessor {
 
+    /**
+     * Payload size of one packet under the default ATT MTU of 23 bytes.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+    /**
+     * Largest payload the GATT specification allows for one attribute value.
+     */
+    public static final int MAX_PACKET_SIZE = 512;
+    /**
+     * Bytes of every ATT packet taken by the opcode and attribute handle rather than the payload.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+
     public ElBleLockManager lockManager;
     /**
      * Collects user entries across list pages until the whole list has arrived.
@@ -60,6 +74,11 @@
      * users have arrived.
      */
     public byte pageIndex = 0;
+    /**
+     * Payload size used to split long writes. It starts at {@link #DEFAULT_PACKET_SIZE} and may be
+     * raised once a larger MTU has been negotiated with the lock.
+     */
+    private volatile int packetSize = DEFAULT_PACKET_SIZE;
 
     /*callback*/
     public CmdOperationResultCallback operationCallback = null;
@@ -78,6 +97,47 @@
     public BleDataProcessor(ElBleLockManager manager) {
         lockManager = manager;
         users = new ArrayList<>();
+    }
+
+    /**
+     * Returns the payload size that writeBleData uses for each packet.
+     */
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    /**
+     * Sets the payload size for each packet of a long write.
+     *
+     * @param size bytes per packet, from 1 to {@link #MAX_PACKET_SIZE}
+     * @throws IllegalArgumentException if size is outside that range
+     */
+    public void setPacketSize(int size) {
+        if (size < 1 || size > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packet size must be between 1 and " + MAX_PACKET_SIZE + ": " + size);
+        }
+        packetSize = size;
+    }
+
+    /**
+     * Derives the payload size from a negotiated MTU, leaving room for the ATT header.
+     *
+     * @param mtu the MTU reported for the connection, at least 23
+     * @throws IllegalArgumentException if mtu is below 23
+     */
+    public void setPacketSizeFromMtu(int mtu) {
+        if (mtu < DEFAULT_PACKET_SIZE + ATT_HEADER_SIZE) {
+            throw new IllegalArgumentException("mtu must be at least " + (DEFAULT_PACKET_SIZE + ATT_HEADER_SIZE) + ": " + mtu);
+        }
+        packetSize = Math.min(mtu - ATT_HEADER_SIZE, MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Returns to {@link #DEFAULT_PACKET_SIZE}, which every connection supports; call this when the
+     * lock reconnects, since a negotiated MTU does not survive the connection.
+     */
+    public void resetPacketSize() {
+        packetSize = DEFAULT_PACKET_SIZE;
     }
 
 
@@ -96,6 +156,10 @@
 
     /**
      * 发送数据到设备
+     *
+     * <p>
+     * Data longer than the current packet size is split into packets of that size; shorter data
+     * goes out as a single write.
      *
      * @param value byte[] data
      */
@@ -122,7 +186,9 @@
             return;
         }
 
-        if (value.length > 20) {//数据包大于20字节，按每包20字节拆包发送
+        // Read the size once so that a concurrent change cannot mix sizes within one write.
+        int size = packetSize;
+        if (value.length > size) {//数据包大于一包的大小，按每包size字节拆包发送
             LongWriter request = new LongWriter();
             request.targetConnection = gatt;
             request.serviceUuid = serviceUuid;
@@ -131,38 +197,38 @@
             // Each packet is sent after the previous one succeeds, with no delay in between.
             request.sendNextOnSuccess = true;
             request.interval = 0L;
-            request.packetSize = 20;
+            request.packetSize = size;
 
             request.resultCallback = bleWriteCallback;
-            LinkedList<byte[]> splitDatas = new LinkedList<>();
-            // This is the ceiling of length/20: 45 bytes gives 45/20+1 = 3 packets, and 40 bytes
-            // gives exactly 2.
-            int count = value.length % 20 == 0 ? value.length / 20 : Math.round(value.length / 20 + 1);
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    if (count == 1 || i == count - 1) {
-                        // The last packet takes the remainder, or a full 20 when the length
-                        // divides evenly; 45 bytes ends with a 5-byte packet at offset 40.
-                        int length = value.length % 20 == 0 ? 20 : value.length % 20;
-                        byte[] split = new byte[length];
-                        System.arraycopy(value, i * 20, split, 0, length);
-                        splitDatas.offer(split);
-                    } else {//除最后一包数据外，每包20字节
-                        byte[] split = new byte[20];
-                        System.arraycopy(value, i * 20, split, 0, 20);
-                        splitDatas.offer(split);
-                    }
-                }
-            }
+            LinkedList<byte[]> splitDatas = splitPackets(value, size);
             request.packets = splitDatas;
             request.totalPackets = splitDatas.size();
             request.start();
         } else {
-            // Data of 20 bytes or fewer goes out as one write on the same service and write
+            // Data that fits in one packet goes out as one write on the same service and write
             // characteristic.
             GattHelper writer = new GattHelper(gatt);
             writer.withUuid(serviceUuid, characterUuid).writeCharacteristic(value, bleWriteCallback, characterUuid);
         }
     }
 
+    /**
+     * Splits data into consecutive packets of packetSize bytes; the last packet holds whatever is
+     * left, so 45 bytes at 20 per packet give 20, 20 and 5.
+     *
+     * @param value      data to split, never null
+     * @param packetSize bytes per packet, at least 1
+     * @return the packets in sending order; empty when value is empty
+     */
+    static LinkedList<byte[]> splitPackets(byte[] value, int packetSize) {
+        LinkedList<byte[]> packets = new LinkedList<>();
+        for (int offset = 0; offset < value.length; offset += packetSize) {
+            int length = Math.min(packetSize, value.length - offset);
+            byte[] packet = new byte[length];
+            System.arraycopy(value, offset, packet, 0, length);
+            packets.offer(packet);
+        }
+        return packets;
+    }
+
 }
